The second-factor screen event reports whether the code went by phone or by mail, but the "Entered Code" and "Request New Code" events carry only a result and an error type. Failures and resend requests therefore cannot be compared per delivery method from those events alone. Both events, on success and on error, should also carry the "Method" of the screen most recently reported, with the same values the screen event uses. If no screen has been reported yet, the property should be absent. Existing calls, event names, results and error types must stay as they are.

Today onScreenShown turns the TwoFactorDestination into "Phone" or "Mail" and sends it as "Method". That string is a local value, so it is gone once the function returns. The three functions that report what happens next, onEnteredCodeWithTwoFactorError, onEnteredCode and onResendCode, each build their own map with "Result" and, on failure, "Error Type". None of those maps says how the code was delivered. Anyone asking whether mail codes fail more often than phone codes has to join these events to an earlier screen event.

The information is already in this class for a moment, so the simplest source is the class itself. I keep the mapped string in a private property, shownMethod, when the screen is reported, and add it to the later events. I store the mapped string and not the enum value, because then the `when` in onScreenShown remains the only mapping and the values cannot drift apart between events.

The other obvious route is an extra method parameter on the three functions. It would avoid state, but every caller would have to know the destination and pass it. The view model calls these functions as onEnteredCode(), onEnteredCode(throwable), onEnteredCodeWithTwoFactorError(twoFactorError), onResendCode() and onResendCode(throwable). With an optional parameter all those calls would still compile and would silently keep sending events without a method. Remembering the value leaves the public signatures alone and gives the existing calls the property at once.

Remembering only works if the object that hears about the screen is the one that later hears about the code. TwoFactorAnalytics is registered as a Koin single, so injected users share one instance. The same fact means the value outlives one login. A second login that reports its own screen overwrites it, which is what I want. If some path reached code entry without calling onScreenShown, it would send the previous method, or none at all on a fresh instance. I still have to check that the screen calls onScreenShown each time it opens; it probably does, since that is the function's only purpose.

The three functions repeat the same if/else over the error, differing only in the event name and in how the error type is derived. Adding the method to each copy would mean three more places to keep in step. I therefore move the map building into one private function, trackResult, which takes the event name and a nullable error type. Null means success and gives "Ok"; anything else gives "Error" plus that type. The two Throwable variants share a small private extension, errorType(), which keeps the fallback from the message to the class type name. The TwoFactorError variant passes the name of its kind, as it does now.

Using a nullable string as the success signal is safe only if a real error can never produce null. For a Throwable the fallback guarantees a value, and for a TwoFactorError the present code already stores error.kind.name in a map of non-null strings. An exception with an empty message still counts as an error with an empty "Error Type", because only null selects the "Ok" branch. That is also how the present code treats it.

Take a screen shown with TwoFactorDestination.PHONE followed by onEnteredCode(). The present lines send Result = "Ok" and nothing else; the new ones send Result = "Ok" and Method = "Phone". Now take a screen shown with EMAIL followed by onResendCode(IllegalStateException("timeout")). The present lines send Result = "Error" and Error Type = "timeout", and the new ones send those two plus Method = "Mail". On a new instance where no screen has been reported, onEnteredCode() sends only Result = "Ok", exactly as before. I prefer leaving the key out to sending a made-up value such as "Unknown", which would show up as a third delivery method in charts.

On threading, nothing in these functions says which thread calls them, and the instance is shared. I mark the property @Volatile so that a report from another thread sees the latest method. There is no read-modify-write on it, so a lock would add nothing.

A test should use a recording or mocked AmplitudeAnalytics and check the property map for each of the three functions, on success and on error, after each destination. It should also cover two more cases: no screen reported, where "Method" must be absent, and a phone screen followed by a mail screen, where the later one must win. An exception without a message is worth pinning too, so that the type name fallback survives the move into the shared helper.

@@ -8,8 +8,14 @@
     private val amplitudeAnalytics: AmplitudeAnalytics
 ) {
 
+    // "Method" value of the screen reported last, null until the first onScreenShown call.
+    @Volatile
+    private var shownMethod: String? = null
+
     /**
      * Screen name - "Second Factor Authorization Screen"
+     *
+     * The method is also attached to the code events that follow, until the next screen is shown.
      */
     fun onScreenShown(method: TwoFactorDestination) {
         // EMAIL is reported as "Mail". The when is exhaustive, so a new destination must be mapped
@@ -18,6 +24,7 @@
             TwoFactorDestination.PHONE -> "Phone"
             TwoFactorDestination.EMAIL -> "Mail"
         }
+        shownMethod = m
         amplitudeAnalytics.track(
             eventName = "Second Factor Authorization Screen",
             properties = mapOf(
@@ -35,27 +42,11 @@
     fun onEnteredCodeWithTwoFactorError(error: TwoFactorError? = null) {
         // Sends the same event name as onEnteredCode. Here Error Type is the name of error.kind,
         // not a message.
-        val props = mutableMapOf<String, String>()
-        if (error == null) {
-            props["Result"] = "Ok"
-        } else {
-            props["Result"] = "Error"
-            props["Error Type"] = error.kind.name
-        }
-        amplitudeAnalytics.track("Second Factor Authorization Screen — Entered Code", props)
+        trackResult("Second Factor Authorization Screen — Entered Code", error?.kind?.name)
     }
 
     fun onEnteredCode(error: Throwable? = null) {
-        val props = mutableMapOf<String, String>()
-        if (error == null) {
-            props["Result"] = "Ok"
-        } else {
-            props["Result"] = "Error"
-            // Falls back to the class type name when the message is null, so Error Type is always
-            // set on failure.
-            props["Error Type"] = error.message ?: error::class.java.typeName
-        }
-        amplitudeAnalytics.track("Second Factor Authorization Screen — Entered Code", props)
+        trackResult("Second Factor Authorization Screen — Entered Code", error?.errorType())
     }
 
     /**
@@ -66,13 +57,23 @@
      */
     fun onResendCode(error: Throwable? = null) {
         // Result is "Ok" when error is null, otherwise "Error" together with an Error Type.
+        trackResult("Second Factor Authorization Screen — Request New Code", error?.errorType())
+    }
+
+    // A null errorType means success. Method is left out when no screen has been reported yet.
+    private fun trackResult(eventName: String, errorType: String?) {
         val props = mutableMapOf<String, String>()
-        if (error == null) {
+        if (errorType == null) {
             props["Result"] = "Ok"
         } else {
             props["Result"] = "Error"
-            props["Error Type"] = error.message ?: error::class.java.typeName
+            props["Error Type"] = errorType
         }
-        amplitudeAnalytics.track("Second Factor Authorization Screen — Request New Code", props)
+        shownMethod?.let { props["Method"] = it }
+        amplitudeAnalytics.track(eventName, props)
     }
+
+    // Falls back to the class type name when the message is null, so Error Type is always
+    // set on failure.
+    private fun Throwable.errorType(): String = message ?: this::class.java.typeName
 }
